When a WeChat login fails, the observer of the user info often does not learn why. A rejected auth request always arrives with the generic fail code and the text "fail", although the server's answer has its own code and message. A failed info request without a message arrives as an error that says "success". An exception, such as a WxInfo field that cannot be matched, escapes the flow and no Resource arrives at all. Each of these failures should reach the observer as one error Resource with the best reason available. Successful logins must stay as they are.

The flow in `observeWxInfo` is meant to hand the observer one `Resource` per login attempt, and the file's header comment already admits the exception: each path emits one unless the reflective mapping throws. Looking at the failure paths together, I find three separate ways in which the reason for a failure is lost or distorted, and all of them sit between the API results and the `emit` calls.

The first is the auth request. `fetchAuthWx` keeps only `.data` from the API result, so the flow sees a null `auth` and nothing else. It then emits `ErrorCode.FailCode.instance.code` with "fail" for every cause. An expired code and a server outage look the same to the login screen.

The second is the info request. Its final `emit` takes the status from `res`, but the message is `awxInfo.message?:"success"`. That default ignores the status, so a failed request without a message produces an error whose text is "success". If the screen shows that text, the user is told the opposite of what happened.

The third is exceptions. If a constructor parameter has no matching getter on `AuthWxInfo` and no fallback fits, the mapping throws a `RuntimeException` inside the flow. Nothing there catches it, so no `Resource` is emitted. `WxAuthHelper` observes the LiveData through `observeResource` and only handles resources, so the exception probably surfaces as an uncaught error in the collecting coroutine, which on Android normally means a crash.

For the auth request I let `fetchAuthWx` return the whole `Result<AuthWx>`, the same shape `fetchAuthInfo` already uses, and read `data` inside the flow. When `data` is null, the emitted error takes `code` and `message` from the result. This relies on the API method returning the same `Result` type as `fetchInfo`, which is very likely since both belong to one API object and the old line already reads `.data` from it.

One case needs care: a result that reports success but has no data. Passing its code on would give the observer an error with a success code, and perhaps a cheerful message. The no-key path emits 0 as its success code, so I treat 0 as success here too and fall back to the generic fail code and "fail" in that case. That the server uses 0 for success is an inference worth checking against the API.

Take a concrete pair of inputs. Suppose the auth call answers with code 40029, message "invalid code" and no data. Today the observer gets ERROR, the generic fail code and "fail"; afterwards it gets ERROR, 40029 and "invalid code". If the call answers with code 0 and no data, the observer gets the generic code and "fail" both before and after.

For the info request, the default message now depends on the status: "success" only when `res.status` equals `Resource.SUCCESS`, and "fail" otherwise. A message the server does send is still passed through unchanged. An error with code 500 and a null message therefore reads "fail" instead of "success". A success status with no data still emits a null `wxInfo`, as it does now; whether that should count as a failure is a question about the server's contract, so I leave it alone.

For exceptions I considered a try/catch around the mapping, but the `catch` operator on the flow suits this better. It covers both requests and the mapping in one place. It also does not intercept exceptions thrown downstream by the collector, nor the cancellation of the collecting coroutine, which a broad try block around `emit` would swallow. Every path emits at the end of its work, so an exception from upstream arrives before anything has been emitted, and the observer still gets exactly one `Resource`. I rethrow anything that is not an `Exception`, because an `Error` such as a missing class should not be dressed up as a failed login.

Adding the operator has a typing consequence. With `.catch` after the builder, the function's return type no longer guides inference for `flow { }`, and an `emit` with a null payload has nothing to infer its type from. I therefore spell out `flow<Resource<WxInfo>>`.

An exception's message is only useful if it names the real problem, and the present lookup blurs it. The inner `catch (e: Exception)` treats every exception as a missing getter, including one thrown by a getter that exists. Such a failure would either give the parameter another field's value or be reported as "con't find". I move the lookup into a small helper that catches only `NoSuchMethodException`, and call `invoke` once a getter is found. Reflection wraps an exception from the called code in `InvocationTargetException`, often with no message of its own, so the handler reads `targetException` first.

The fallback order has to stay exactly as it is, because the mapping depends on it. The first unmatched parameter takes `getHeadImgUrl` and the second takes `getUnionId`. I can increment `fallbackIndex` while reading it, because a fallback that is not found leads straight to the throw and the index is never used again. `getOrNull` replaces the out-of-bounds exception that a third unmatched parameter runs into today. For example, unmatched parameters `a`, `b` and `c` give `a` the head image, `b` the union id, and `c` the same "con't find" text as now, except that it arrives in an error `Resource`. I trim the message because that text starts with a line break.

The drawback is that a programming mistake in the model classes no longer stops the app loudly during development. I accept that because its full text is still carried in the message, and a login that fails visibly is better for the user than one that takes the app down. That text is technical, and so are some network exception messages, so it is worth checking how `observeResource` displays messages. Any caller that compares the error code with the generic fail code after a rejected auth request would also need a look, since that code can now be the server's own.

Tests should pin down the auth failure with its own code and message, the same failure with a null message giving "fail", and the success code without data giving the generic code. For the info request, a failure without a message must say "fail" and a success without a message must still say "success". An API call that throws must yield exactly one error `Resource`, and cancelling the collector must yield none. One successful login with a key and one without should confirm that the mapped `WxInfo` values are unchanged.

@@ -2,7 +2,8 @@
  * Produces WeChat user info as LiveData built from a flow. The flow first fetches an auth record
  * by code on the IO dispatcher. If that record has no key, it emits the record's own user. If it
  * has a key, it fetches the info for that key and maps it into WxInfo by reflection. Each path
- * emits one Resource unless the reflective mapping throws.
+ * emits one Resource. A failed request or an exception is emitted as an error Resource that
+ * carries the reason when there is one.
  */
 package wechat
 
@@ -18,8 +19,11 @@
 import com.dorriza.wechat.model.WxInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Locale
 
 class WxAuthRepository : ResultHandler() {
@@ -29,10 +33,9 @@
     /**
      * 获取微信认证
      */
-    private suspend fun fetchAuthWx(code: String): AuthWx? = withContext(Dispatchers.IO) {
-        // Only the data is kept, so any failure code or message from this call is lost, and the
-        // flow sees it as a null auth.
-        api.fetchAuthWx(code).data
+    private suspend fun fetchAuthWx(code: String): Result<AuthWx> = withContext(Dispatchers.IO) {
+        // The whole result is returned so the flow can pass on a failure's code and message.
+        api.fetchAuthWx(code)
     }
 
     /**
@@ -43,14 +46,36 @@
     }
 
     /**
+     * 生成通用错误码的失败结果，没有具体原因时使用"fail"
+     */
+    private fun failedWxInfo(message: String? = null): Resource<WxInfo> {
+        return Resource(Resource.ERROR, null, ErrorCode.FailCode.instance.code, message ?: "fail")
+    }
+
+    /**
+     * 按字段名查找AuthWxInfo的getter，没有时返回null
+     */
+    private fun findInfoGetter(name: String): Method? = try {
+        AuthWxInfo::class.java.getMethod("get" + name.capitalize(Locale.getDefault()))
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    /**
      * 先获取微信认证，
      * 再根据key获取微信信息
      */
     private fun observeWxInfo(code: String): Flow<Resource<WxInfo>> {
-        return flow {
-            val auth = fetchAuthWx(code)
+        return flow<Resource<WxInfo>> {
+            val authResult = fetchAuthWx(code)
+            val auth = authResult.data
             if (auth == null) {
-                emit(Resource(Resource.ERROR, null, ErrorCode.FailCode.instance.code, "fail"))
+                // A result with the success code but no data has no failure reason to pass on.
+                if (authResult.code == 0) {
+                    emit(failedWxInfo())
+                } else {
+                    emit(Resource(Resource.ERROR, null, authResult.code, authResult.message ?: "fail"))
+                }
                 return@flow
             }
             // With no key, the user from the auth response is used. If that user is also null, an
@@ -66,7 +91,7 @@
                             "success"
                         )
                     )
-                } ?: emit(Resource(Resource.ERROR, null, ErrorCode.FailCode.instance.code, "fail"))
+                } ?: emit(failedWxInfo())
                 return@flow
             }
             // The non-null assertion holds because an empty or null key returned above.
@@ -84,31 +109,20 @@
                 constructor.parameters.forEach { parameter ->
                     val name = parameter.name
                     val value = if (name != null) {
-                        try {
-                            // A parameter named "nickname" is looked up as getNickname on
-                            // AuthWxInfo.
-                            AuthWxInfo::class.java
-                                .getMethod("get" + name.capitalize(Locale.getDefault()))
-                                .invoke(data)
-                        } catch (e: Exception) {
-                            try {
-                                // fallbackIndex advances only after a fallback succeeds. The first
-                                // unmatched parameter tries getHeadImgUrl and the next tries
-                                // getUnionId. A third unmatched parameter indexes past the array,
-                                // and that failure ends in the RuntimeException below.
-                                val fallback = fallbackNames[fallbackIndex].capitalize(Locale.getDefault())
-                                val fallbackValue = AuthWxInfo::class.java.getMethod("get$fallback").invoke(data)
-                                fallbackIndex++
-                                fallbackValue
-                            } catch (e: Exception) {
-                                // The message lists AuthWxInfo's constructor parameter names so
-                                // the missing name can be matched.
-                                val parameterNames = AuthWxInfo::class.constructors.last().parameters.map { it.name }
-                                throw RuntimeException(
-                                    "\ncon't find \"$name\" for ${AuthWxInfo::class.qualifiedName}($parameterNames) ,Please set the corresponding name of \"$name\" in the parameter list"
-                                )
-                            }
+                        // A parameter named "nickname" is looked up as getNickname on AuthWxInfo.
+                        // The first unmatched parameter tries getHeadImgUrl and the next tries
+                        // getUnionId. A third one has no fallback left and ends in the throw.
+                        val getter = findInfoGetter(name)
+                            ?: fallbackNames.getOrNull(fallbackIndex++)?.let { findInfoGetter(it) }
+                        if (getter == null) {
+                            // The message lists AuthWxInfo's constructor parameter names so
+                            // the missing name can be matched.
+                            val parameterNames = AuthWxInfo::class.constructors.last().parameters.map { it.name }
+                            throw RuntimeException(
+                                "\ncon't find \"$name\" for ${AuthWxInfo::class.qualifiedName}($parameterNames) ,Please set the corresponding name of \"$name\" in the parameter list"
+                            )
                         }
+                        getter.invoke(data)
                     } else {
                         // A parameter without a reflected name receives null.
                         null
@@ -121,8 +135,16 @@
                 }
             }
             // Status comes from the mapped result, while code and message come from the raw
-            // result. wxInfo stays null when the response carried no data.
-            emit(Resource(res.status,wxInfo,awxInfo.code,awxInfo.message?:"success"))
+            // result. wxInfo stays null when the response carried no data. Only a successful
+            // status may default to the "success" message.
+            val defaultMessage = if (res.status == Resource.SUCCESS) "success" else "fail"
+            emit(Resource(res.status,wxInfo,awxInfo.code,awxInfo.message?:defaultMessage))
+        }.catch { e ->
+            // Every path emits last, so nothing has been emitted yet when an exception gets here.
+            if (e !is Exception) throw e
+            // Reflection wraps an exception from the called code, the reason is in the target.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            emit(failedWxInfo(cause.message?.trim()))
         }
     }
 
